The website-build form can be submitted incomplete. Tapping submit copies whatever is in the five text boxes into the form and sends it straight away. A blank company name, a name made of spaces, no industry, no product, or no template all reach the server unchecked. Stray leading and trailing spaces are sent as typed. Separately, tapping the template row before any templates have loaded opens an empty picker instead of telling the user there is nothing to choose.

Submit should trim the text, name the first missing required item and not send. An empty template list should get the same "no data" notice the industry picker gives.

Today the submit listener reads each EditText with getText().toString(), writes the five strings into viewModel.initFormBean and calls viewModel.submitForm() without any condition. Nothing in that handler looks at the values. An empty company name or a form with no industry is accepted exactly like a complete one. Whether the server rejects such a form is something I would still have to check. Even if it does, the user only finds out after a round trip, through whatever generic path the request status takes, and is not told which field is at fault.

The picker rows have a similar gap. chooseIndustry already checks CollectionUtils.isEmpty(industryShowList), shows "暂无数据" and returns, so an empty industry list never opens a dialog. The template row has no such check. It builds the dialog from viewModel.templateList as it stands at tap time. If the template query has not finished or has failed, that list is empty and the user gets a dialog with nothing in it. I want the template row to behave like the industry row. Its guard uses templateList.isEmpty(), because showTemplate already uses that same call on the same field.

For submit, I keep the existing order of work and put a check between copying and sending. The five values are still copied into the bean first, now with trim() applied. The comment above the handler says typed text reaches initFormBean only at this point, and that stays true, so a failed check still leaves the bean holding the trimmed text of what is on screen. Then a private isFormComplete() runs. It shows a toast for the first missing item and returns false, and in that case submitForm() is not called. I prefer one method returning a boolean over a chain of ifs inside the lambda. The lambda stays short and the order of checks is stated in one place.

Which fields are required is a judgement call. I require the company name, an industry, at least one product and a template. Those are the items the rest of the page works hardest to fill: the industry and product pickers, and the template default. The English name, brand, profile and advantage stay optional, since the page gives no sign that they matter for building the site. For the company name check I use android.text.TextUtils.isEmpty, which needs a new import. When that check fails I also call requestFocus() on the company name field, so the user lands where the fix is needed.

The industry check reuses StringUtils.isEmpty(form.getIndustry()), because the file already calls it that way on the industry list in both refreshSource and chooseIndustry. For products, the only reader the file already uses is joinProductNames(), whose result goes straight into productTx.setText. An empty joined string is the same as an empty product list for the user, so I test it with TextUtils.isEmpty. For the template I read getWebpageTemplateId() into an Object and reject both null and an empty toString(). That works whatever boxed type the id has, and it avoids guessing its exact type.

The template check rarely fires in practice. showTemplate always writes a template id back once templates and the form are both loaded, falling back to the first template. So a missing template id mostly means the template list never loaded, which matches the new "暂无数据" guard on the template row. The check is still worth having, because a submit can happen before either query returns.

Here is a concrete case. The user types three spaces as the company name, picks an industry and products, and the template has defaulted. Today setCompanyName receives "   " and submitForm() runs. With the change, the bean receives "", isFormComplete shows "请输入公司名称" and focuses the field, and nothing is sent. Another case: the name is " Acme " with every choice made. Today " Acme " is sent. With the change, "Acme" is sent and the success toast follows as before.

A third case is a tap on the template row while templateList is empty. Today it opens an empty WebsiteFormTemplateDialog. With the change it shows "暂无数据" and no dialog opens. With one or more templates loaded, the dialog is built exactly as now.

One caller-visible difference needs stating. Submitted text is now trimmed, so a value with surrounding spaces goes out without them. I think that is the right outcome, but it is a change in what the server receives. When a saved form is loaded back, the fields show the trimmed value. The requestSuccess toast, the status handling and the picker callbacks are untouched.

A test should pin down several things. Blank or all-space company names stop submit with "请输入公司名称". A missing industry gives "请选择行业", missing products give "请选择产品" and a missing template gives "请选择模板", in that order of priority. A fully filled form calls submitForm() once with trimmed values. Another test should check that the template row with an empty list toasts "暂无数据" and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.drasavel.crm.abker.activity.guest.website_build;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +135,11 @@
         rlFormTemplate.setOnClickListener(v-> {
             // The dialog is handed viewModel.templateList as it stands at tap time. A selection
             // writes only the template id into the form, plus the label text.
+            // With no templates loaded yet (or a failed load) a toast replaces the empty dialog.
+            if (viewModel.templateList.isEmpty()) {
+                ToastUtils.showShortToast("暂无数据");
+                return;
+            }
             WebsiteFormTemplateDialog dialog = new WebsiteFormTemplateDialog.Builder().setTemplateList(viewModel.templateList).setListener(new WebsiteFormTemplateDialog.WebsiteFormTemplateDialogListener() {
                 @Override
                 public void didSelectedTemplate(WebsiteFormTemplateBean bean) {
@@ -146,13 +152,17 @@
 
         // 提交
         submitBtn.setOnClickListener(v-> {
-            // Typed text reaches initFormBean only here. Until submit, the bean keeps the values
-            // last loaded or submitted.
-            viewModel.initFormBean.setCompanyName(companyNameEdit.getText().toString());
-            viewModel.initFormBean.setEname(enameEdit.getText().toString());
-            viewModel.initFormBean.setBrand(brandEdit.getText().toString());
-            viewModel.initFormBean.setCompanyProfile(profileEdit.getText().toString());
-            viewModel.initFormBean.setBackgroundAdvantage(advantageEdit.getText().toString());
+            // Typed text reaches initFormBean only here, trimmed of surrounding whitespace. Until
+            // submit, the bean keeps the values last loaded or submitted.
+            viewModel.initFormBean.setCompanyName(companyNameEdit.getText().toString().trim());
+            viewModel.initFormBean.setEname(enameEdit.getText().toString().trim());
+            viewModel.initFormBean.setBrand(brandEdit.getText().toString().trim());
+            viewModel.initFormBean.setCompanyProfile(profileEdit.getText().toString().trim());
+            viewModel.initFormBean.setBackgroundAdvantage(advantageEdit.getText().toString().trim());
+            // An incomplete form is reported with a toast and is not sent.
+            if (!isFormComplete()) {
+                return;
+            }
             viewModel.submitForm();
         });
     }
@@ -240,6 +250,35 @@
 
 
     /**
+     * 提交前校验必填项. Checks, in order, the company name, the industry, the products and the
+     * template, and toasts the first one missing. Example: a name of only spaces has been trimmed
+     * to "" and stops the submit with "请输入公司名称".
+     */
+    private boolean isFormComplete() {
+        WebsiteInitFormBean form = viewModel.initFormBean;
+        if (TextUtils.isEmpty(form.getCompanyName())) {
+            ToastUtils.showShortToast("请输入公司名称");
+            companyNameEdit.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(form.getIndustry())) {
+            ToastUtils.showShortToast("请选择行业");
+            return false;
+        }
+        if (TextUtils.isEmpty(form.joinProductNames())) {
+            ToastUtils.showShortToast("请选择产品");
+            return false;
+        }
+        // showTemplate fills a default once templates load, so this mostly catches a failed load.
+        Object templateId = form.getWebpageTemplateId();
+        if (templateId == null || TextUtils.isEmpty(templateId.toString())) {
+            ToastUtils.showShortToast("请选择模板");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择行业
      */
     private void chooseIndustry() {
